When the data source behind the list runs out, the list has no way to show it. Every completed load puts the footer back to its "load more" prompt, so tapping the footer, pulling up, or reaching the bottom with auto-load on keeps asking the listener for data that does not exist. The caller should be able to report, when a load completes, that nothing more remains. The footer should then say so and stop triggering loads. A later pull-to-refresh should make loading more possible again. The hint text should be customisable like the other status strings.

Today a load-more cycle always ends in `doneMore`. It sets `mMoreState` back to `STATE_NORMAL` and restores the footer to `mLoadHeight` with `mMoreStrings[STATE_NORMAL]`. Nothing records whether the last load actually produced anything. So the three ways into `startMore` stay armed forever: the footer click, a pull-up past the threshold in `dispatchTouchEvent`, and `onScrollStateChanged` when `mDoMoreWhenBottom` is set. `startMore` only refuses when there is no listener or a load is already running.

Take a list whose server has nothing beyond the 20 rows already shown, with `mDoMoreWhenBottom` true. Each time scrolling settles at the last position, `onScrollStateChanged` calls `startMore` and the footer shows "正在加载...". The listener finds nothing and calls `doneMore`, and the footer reads "加载更多" again. The user sees an endless offer to load, and the listener is hit for every idle scroll at the bottom.

I will keep a boolean `mNoMore` and a customisable hint `mNoMoreString`, defaulting to "没有更多了". Completion gains a `doneMore(boolean hasMore)` form. The existing no-argument `doneMore` delegates to it with `true`, so current callers behave exactly as before. With `hasMore` false the flag is set and the footer shows the hint at `mLoadHeight`. I prefer this to a separate setter that callers would have to remember to call alongside `doneMore`, because the "is there more" answer arrives naturally at completion time. I also considered removing the footer view, but `setOnMoreListener` only adds it once and the list would have no way to bring it back cleanly.

While the flag is set, all three triggers must be blocked. `startMore` gets the check in its early return, which covers the footer click and the scroll-idle auto-load. The pull-up branch in `dispatchTouchEvent` gets `!mNoMore` in its condition, so the footer doesn't stretch or switch to "松开加载更多" at all. The comment in `onScrollStateChanged` that lists why `startMore` ignores the call has to mention the new case.

Several places rewrite the footer text and would wipe the hint. In the ACTION_UP handling, after a refresh pull, the footer branch `mMoreState == STATE_NORMAL && mMoreListener != null` resets the text to `mMoreStrings[STATE_NORMAL]`. That happens even when no pull-up took place, and `mMoreState` is still `STATE_NORMAL` while the flag is set. So I route it through a small helper that returns the hint when `mNoMore` is true. `setMoreStatusStrings` sets the text to `mMoreStrings[mMoreState]` at once, so it must also keep the hint while the flag holds. A new `setNoMoreString` updates the hint and refreshes the visible text only when the flag is set.

Refreshing reloads the data from the start, so `doneRefresh` clears the flag. If it was set, `doneRefresh` puts "加载更多" back. `mMoreState` is necessarily `STATE_NORMAL` then, because no load can start while the flag is on. I clear it in `doneRefresh` rather than in `startRefresh`. If the refresh is still running, the footer should not briefly offer a load against stale paging.

With the change, take the same 20-row list. The listener answers `doneMore(false)` and the footer reads "没有更多了". A later idle scroll at the bottom calls `startMore`, which returns immediately. A tap does the same. An upward drag past the slop leaves the footer at its resting height. After a pull-down, `startRefresh` and `doneRefresh`, the footer reads "加载更多" and the next bottom idle loads again. A caller that never passes `false` sees no difference anywhere. `setOnMoreListener` still installs the footer with the normal prompt.

A test should pin down several things. After `doneMore(false)`, a footer click must not invoke the listener and the footer text must equal the hint. `setMoreStatusStrings` must not overwrite the hint while the flag is set. `doneRefresh` must restore the normal prompt and re-enable the click. The plain `doneMore()` must keep today's behaviour.

@@ -60,6 +60,9 @@
 	private RHVListViewListener mRefreshListener;
 	private RHVListViewListener mMoreListener;
 	private boolean mDoMoreWhenBottom;
+	// 已无更多数据：底部显示提示，不再触发加载，直到doneRefresh
+	private boolean mNoMore;
+	private String mNoMoreString = "没有更多了";
 	private ListAdapter mAdapter;
 
 	private int mHeadScrollX;
@@ -142,7 +145,18 @@
 
 	public void setMoreStatusStrings(String normal, String release, String loading) {
 		mMoreStrings = new String[] { normal, release, loading };
-		mMoreView.setText(mMoreStrings[mMoreState]);
+		// While no more data remains the footer keeps its own hint.
+		mMoreView.setText(mNoMore ? mNoMoreString : mMoreStrings[mMoreState]);
+	}
+
+	/**
+	 * @param noMore 已无更多数据时底部显示的提示
+	 */
+	public void setNoMoreString(String noMore) {
+		mNoMoreString = noMore;
+		if (mNoMore) {
+			mMoreView.setText(mNoMoreString);
+		}
 	}
 
 	/**
@@ -173,14 +187,31 @@
 		mRefreshState = STATE_NORMAL;
 		// Collapses the header back to zero height.
 		setStatus(mRefreshView, 0, mRefreshStrings[STATE_NORMAL]);
+		// 刷新后数据重新开始，底部恢复为可加载
+		if (mNoMore) {
+			mNoMore = false;
+			mMoreView.setText(mMoreStrings[STATE_NORMAL]);
+		}
 		notifyData();
 	}
 
 	public void doneMore() {
+		doneMore(true);
+	}
+
+	/**
+	 * @param hasMore false表示已无更多数据，底部显示提示并不再触发加载，直到doneRefresh
+	 */
+	public void doneMore(boolean hasMore) {
 		mMoreState = STATE_NORMAL;
+		mNoMore = !hasMore;
 		// The footer returns to its resting height rather than hiding.
-		setStatus(mMoreView, mLoadHeight, mMoreStrings[STATE_NORMAL]);
+		setStatus(mMoreView, mLoadHeight, moreNormalText());
 		notifyData();
+	}
+
+	private String moreNormalText() {
+		return mNoMore ? mNoMoreString : mMoreStrings[STATE_NORMAL];
 	}
 
 	private void notifyData() {
@@ -206,8 +237,9 @@
 	}
 
 	private void startMore() {
-		// Prevents a second load while one is running, for example a footer tap during loading.
-		if (mMoreListener == null || mMoreState == STATE_LOADING) {
+		// Prevents a second load while one is running, for example a footer tap during loading,
+		// and any load once the last completion reported that no more data remains.
+		if (mMoreListener == null || mNoMore || mMoreState == STATE_LOADING) {
 			return;
 		}
 		mMoreState = STATE_LOADING;
@@ -288,7 +320,7 @@
 				mPulling = true;
 				mRefreshState = pull > mLoadHeight ? STATE_RELEASE : STATE_NORMAL;
 				setStatus(mRefreshView, pull, mRefreshStrings[mRefreshState]);
-			} else if (mMoreListener != null && mMoreState != STATE_LOADING && dy < -mTouchSlop && atBottom()) {
+			} else if (mMoreListener != null && !mNoMore && mMoreState != STATE_LOADING && dy < -mTouchSlop && atBottom()) {
 				mPulling = true;
 				mMoreState = pull > mLoadHeight ? STATE_RELEASE : STATE_NORMAL;
 				// The footer grows from its resting height by the pull amount.
@@ -315,7 +347,7 @@
 				if (mMoreState == STATE_RELEASE) {
 					startMore();
 				} else if (mMoreState == STATE_NORMAL && mMoreListener != null) {
-					setStatus(mMoreView, mLoadHeight, mMoreStrings[STATE_NORMAL]);
+					setStatus(mMoreView, mLoadHeight, moreNormalText());
 				}
 			}
 			break;
@@ -328,7 +360,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动停在底部时自动加载更多
 		if (mDoMoreWhenBottom && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
-			// startMore ignores this when there is no listener or a load is already running.
+			// startMore ignores this when there is no listener, no more data remains or a load is
+			// already running.
 			startMore();
 		}
 	}
